In the meter status filter popup, tapping another option moves the radio mark, so the popup no longer shows which filter is in effect. Keep the saved status recognisable in bold for as long as the popup is open, so users can compare before confirming or closing.

As the header comment says, initPop reads the saved status and checks the matching radio button, and only the confirm button stores a new choice. The checked state therefore does two jobs: on opening it shows the filter in effect, and after the first tap it shows the pending choice. From then on nothing in the popup tells the user what closing without confirming would keep. The two meanings need separate signs.

I leave the radio mark as the pending choice and give the filter in effect a bold label. The right moment is just before the change listener is attached: the saved status has already been turned into a checked button, so group.getCheckedRadioButtonId() gives the id to emphasise. Reusing that id avoids a second mapping from status codes to buttons that could drift from the first. Appending a word such as "current" to the label would need new text resources and could upset the layout, while a font weight needs neither. I do not touch the listener, because the bold label must not follow the taps.

Take a saved status whose button is btn_not_recorder. Today the popup opens with that button checked, and after a tap on btn_recorded only btn_recorded stands out. With the change, btn_not_recorder is bold from the start and remains bold after the tap, while the radio mark sits on btn_recorded. If btn_all is the saved one, it is bold and the other two are normal.

The popup view may be reused between openings; that depends on the base class and still has to be checked. I therefore set all three labels each time, bold or normal, so an old emphasis cannot linger. Deriving each typeface from the label's own one should keep its font family, though a weight set in the layout is overridden. A test should open the popup for each saved status, expect exactly one bold label, tap another option and expect the same label still bold, then confirm, reopen and expect the bold to have moved. The header comment should mention the emphasis too.

@@ -1,15 +1,18 @@
 /*
  * Filter popup for meter reading status. initPop reads the saved status from SharedPreferences and
- * checks the matching radio button. It tracks changes in currentStatus. Only the confirm button
+ * checks the matching radio button. That button is also shown in bold, so the saved status stays
+ * recognisable while another one is picked. It tracks changes in currentStatus. Only the confirm button
  * saves the value and posts an EVENTBUS_FILTER_METER ActivityEvent, so closing without confirming
  * keeps the stored filter.
  */
 package com.brarato.ui.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.brarato.R;
@@ -54,6 +57,15 @@
                 break;
         }
 
+        // The button checked at this point is the filter in effect. Its label stays bold when another
+        // option is tapped. The other labels are set to normal in case the view is reused.
+        int appliedId = group.getCheckedRadioButtonId();
+        for (int id : new int[]{R.id.btn_all, R.id.btn_not_recorder, R.id.btn_recorded}) {
+            RadioButton option = popView.findViewById(id);
+            int style = id == appliedId ? Typeface.BOLD : Typeface.NORMAL;
+            option.setTypeface(Typeface.create(option.getTypeface(), style));
+        }
+
         // A change only updates the field. Nothing is saved or posted until confirm.
         group.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
